FilterBean stores both the lookup-table and blend intensities as strings, so every caller must guard against empty values and parse them itself, and a malformed value throws. The bean should offer these intensities as floats, falling back to a caller-chosen default when missing or invalid.

Today `lutIntensity` and `blendIntensity` are plain `String` fields with plain getters. The class comment says whoever applies the filter must parse them. The loader does this by checking `TextUtils.isEmpty` and then calling `Float.valueOf` on each one. That check covers null and empty strings but nothing else. A value such as "abc" or "0,8" still reaches `Float.valueOf` and throws `NumberFormatException` in the middle of loading a filter. The same pattern also has to be repeated by anyone else who reads these values.

I want the bean to expose typed accessors, `getLutIntensityValue(float defaultValue)` and `getBlendIntensityValue(float defaultValue)`. Both share one private static parser. The caller supplies the default because the bean cannot know what a neutral intensity is for a given use.

I could change the fields to `float`, but that is not an option. Gson fills them from stored JSON, and the Parcel layout writes them with `writeString`. Changing either would break saved data and the field order that `writeToParcel` and the Parcel constructor share. The string getters and setters therefore stay exactly as they are. Existing callers keep compiling and behaving the same, and the new methods only add a safer path next to them.

For edge cases, null, empty and whitespace-only strings all return the default. Surrounding spaces are trimmed before parsing. Unparseable text returns the default instead of throwing. "NaN" parses successfully in Java, but it is never a usable intensity, so I map it to the default too. Infinities pass through, since clamping is the renderer's concern.

Two examples show the difference. With `lutIntensity` set to "0.75", both the current `Float.valueOf` path and `getLutIntensityValue(1f)` give 0.75. With `blendIntensity` set to "abc", the current path throws `NumberFormatException`, while `getBlendIntensityValue(1f)` returns 1.0. A test should pin down null, "", "  0.5 ", "abc" and "NaN". It should also confirm that a bean sent through a Parcel still returns the same string values.

The class comment's claim that callers must parse the intensities becomes false, so I rewrite that sentence.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter: an int id and index, a name, a lookup-table image and its intensity, a
  * blend image with its mode and intensity, and an int free flag. Both intensities are stored as
- * strings, so whoever applies the filter must parse them. The class is Parcelable so it can travel
+ * strings; they can also be read as floats with a caller-chosen default, so a missing or malformed
+ * value never throws. The class is Parcelable so it can travel
  * between Android components. writeToParcel and the Parcel constructor share one field order, and
  * the constructor is reached on the reading side through CREATOR.
  */
@@ -95,6 +96,32 @@
         this.lutIntensity = lutIntensity;
     }
 
+    /**
+     * Returns the lookup-table intensity as a float, or defaultValue when it is missing or invalid.
+     */
+    public float getLutIntensityValue(float defaultValue) {
+        return parseIntensity(lutIntensity, defaultValue);
+    }
+
+    /**
+     * Returns the blend intensity as a float, or defaultValue when it is missing or invalid.
+     */
+    public float getBlendIntensityValue(float defaultValue) {
+        return parseIntensity(blendIntensity, defaultValue);
+    }
+
+    private static float parseIntensity(String value, float defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 as no field holds a file descriptor.
